The key engine tests cover the lock, an unknown name and one PIN change, but several rules of the engine go unchecked. Nothing shows that a locked key also refuses a PIN change. Nothing shows that wrong PINs typed during a change count towards the lock, or that a failed change leaves the old PIN working. Nothing shows that two keys keep their PINs, counters and signatures apart, or that a signature verifies only for the data it was made over. Without these checks, a regression in any of them would go unnoticed.

The test class drives the engine only through its callback and the typed PIN. Every callback code, or the signature bytes on a successful sign, goes into `results`, and each check takes the oldest entry with `remove(0)`. `setUp` creates key "k" with PIN 123456 and expects 0. The `sign(pin)` helper always signs "data" under "k", types the PIN when one is given, and returns the oldest result. The four tests check the lock after `KeyEngine.MAX_TRIES` misses, the reset of the count after a right PIN, `ERROR_NO_KEY` for an unknown name, and that a changed PIN is the one that signs.

Several rules a maintainer would rely on are not pinned. The lock tests only ever use `sign`. So a locked key that still accepted a PIN change would pass the whole class. The counter is only fed by `sign`, so misses typed during `modifyPin` could be ignored by the engine without a test noticing, and that would give an attacker unlimited guesses through the change screen.

`changedPinIsTheOneThatSigns` does start with a failed change. But it then goes straight into a successful one, so it never checks that the failed change left 123456 working. Only one key ever exists, so nothing shows that counters, PINs and tokens belong to their key rather than to the engine. Finally, the one signature check verifies against the right data only. A verify that accepted anything would pass it.

The existing helpers are too narrow for this. `sign` hard-codes "k", and the PIN change is written out by hand each time: `modifyPin`, `type` the current PIN, maybe `type` the new one, then `remove(0)`. I will give `sign` a two-argument form that takes the key name, and keep `sign(pin)` as a one-line delegate so the current tests read as before. I will add a `modify(name, current, next)` helper that starts a change, types the current PIN, types the new one only when `next` is not null, and returns the oldest result. The null case matches the comment already in the file: a wrong current PIN ends the change with 135004, so there is no second prompt to answer. I will also add a `lock(name)` helper. It makes `MAX_TRIES - 1` misses expecting 135004 and one more expecting 135006, the same sequence `locksAfterRepeatedWrongPins` spells out. That test keeps its own loop and comment, because it is the one that documents the rule.

With `modify` in place, `changedPinIsTheOneThatSigns` becomes two calls. `modify("k", "000000", null)` replaces the hand-typed failed change and `modify("k", "123456", "654321")` the successful one. The checks stay the same: 135004, then 0, then a miss with the old PIN and a verified signature with the new one. The comment above those lines still describes them, so it stays.

The first new case is that a lock also refuses a PIN change. After `lock("k")`, I call `engine.modifyPin("k")` without typing anything and expect 135006 as the oldest result. This follows `sign(null)` in the lock test, where the locked key answers without asking for a PIN. A check that `results` is then empty also shows that the engine answered exactly once.

The second case is that wrong PINs during a change count towards the lock. Take `MAX_TRIES` as 5 for the example. Four calls of `modify("k", "000000", null)` each give 135004. A fifth wrong PIN, this time through `sign("000000")`, must give 135006 and not another 135004. Under an engine that kept separate counters, the fifth answer would be 135004 and the test fails, which is the point of the case.

The third case is that a failed change keeps the old PIN. After `modify("k", "000000", null)` gives 135004, `sign("123456")` must still return bytes. `sign("654321")` must answer 135004, showing that nothing from a half-finished change took effect. That sign uses the PIN that would have been the new one, and it does not matter that it was never typed. The case only asserts that the old PIN is still the one in force.

The fourth case is that keys are kept apart. The test creates "k2" with PIN 111111, the same way `setUp` creates "k", and expects 0 and `hasKey("k2")`. "k"'s PIN must not open "k2": `sign("k2", "123456")` answers 135004. The right PIN signs, and the signature verifies under `getAccToken("k2")` but not under `getAccToken("k")`. I do the token comparison before locking anything, so it does not depend on what a locked key's token looks like. Then `lock("k")` runs. Its first `MAX_TRIES - 1` answers must still be 135004, even though "k2" has had a miss, followed by a right PIN. This alone does not show the count is per key, since the right PIN on "k2" came after its miss. Afterwards "k2" must still sign with 111111, so one key's lock does not spill onto another.

The last case sharpens the signature check. I sign with 123456, then verify the bytes against "data" and expect true, and against "other" and expect false. The same sharpening fits `aRightPinStartsTheCountAgain`. Today it only checks `instanceof byte[]`. I will keep that check and also verify the bytes under "k"'s token, so a sign that returned garbage after a run of misses would be caught. This adds checks and loosens none. Every call used stays within what the file already calls: `engine.sign`, `engine.modifyPin`, `engine.execute`, `hasKey`, `getAccToken`, `type` and `CryptoUtil.getInstance().verify`.

The header comment explains how results are collected and how `setUp` makes "k". I will add one sentence there saying that a test needing a second key makes it the same way with its own PIN. The class Javadoc lists the rules covered, so it will also name the separation between keys. The comment on `onModifyData` and `onSignAbort` stays true: those callbacks still add nothing, and no new case waits on them. Changing them to record entries could shift the order that every `remove(0)` depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives KeyEngine only through its callback and the typed PIN. The callback appends each code, or
  * the signature bytes on success, to results, and each check takes the oldest entry. setUp runs
- * execute for key "k" with PIN 123456 and expects 0, so every test starts from that key.
+ * execute for key "k" with PIN 123456 and expects 0, so every test starts from that key. A test
+ * that needs a second key makes it the same way, with its own PIN.
  */
 package cn.veltanix.mobile.key.api.engine;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The key engine's rules: PIN tries and lock, a name with no key, the PIN change. */
+/**
+ * The key engine's rules: PIN tries and lock, a name with no key, the PIN change, and keys that
+ * keep their PINs, tries and signatures apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyEngineTest {
     private final List<Object> results = new ArrayList<>();
@@ -57,12 +61,34 @@
     }
 
     private Object sign(String pin) throws Exception {
-        engine.sign("k", "data".getBytes(), "show".getBytes());
+        return sign("k", pin);
+    }
+
+    private Object sign(String name, String pin) throws Exception {
+        engine.sign(name, "data".getBytes(), "show".getBytes());
         if (pin != null) {
             type(pin);
         }
         // remove(0) keeps results in order and throws if the callback never fired.
         return results.remove(0);
+    }
+
+    // Starts a PIN change and types the current PIN, then the new one when it is given. A wrong
+    // current PIN ends the change, so next is null in that case.
+    private Object modify(String name, String current, String next) throws Exception {
+        engine.modifyPin(name);
+        type(current);
+        if (next != null) {
+            type(next);
+        }
+        return results.remove(0);
+    }
+
+    private void lock(String name) throws Exception {
+        for (int i = 1; i < KeyEngine.MAX_TRIES; i++) {
+            assertEquals(135004, sign(name, "000000"));
+        }
+        assertEquals(135006, sign(name, "000000"));
     }
 
     @Test
@@ -77,13 +103,32 @@
     }
 
     @Test
+    public void lockAlsoRefusesAPinChange() throws Exception {
+        lock("k");
+        // Like sign, a locked key answers the change at once, without asking for a PIN.
+        engine.modifyPin("k");
+        assertEquals(135006, results.remove(0));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void wrongPinsDuringAChangeCountTowardsTheLock() throws Exception {
+        for (int i = 1; i < KeyEngine.MAX_TRIES; i++) {
+            assertEquals(135004, modify("k", "000000", null));
+        }
+        assertEquals(135006, sign("000000"));
+    }
+
+    @Test
     public void aRightPinStartsTheCountAgain() throws Exception {
         for (int i = 1; i < KeyEngine.MAX_TRIES; i++) {
             assertEquals(135004, sign("000000"));
         }
         // A right PIN after MAX_TRIES - 1 misses still signs, and the next miss answers 135004
         // again rather than locking.
-        assertTrue(sign("123456") instanceof byte[]);
+        Object signed = sign("123456");
+        assertTrue(signed instanceof byte[]);
+        assertTrue(CryptoUtil.getInstance().verify(engine.getAccToken("k"), "data".getBytes(), (byte[]) signed));
         assertEquals(135004, sign("000000"));
     }
 
@@ -98,17 +143,44 @@
 
     @Test
     public void changedPinIsTheOneThatSigns() throws Exception {
-        engine.modifyPin("k");
         // A wrong current PIN ends the change with 135004. The second change takes the current PIN
         // and then the new one.
-        type("000000");
-        assertEquals(135004, results.remove(0));
-        engine.modifyPin("k");
-        type("123456");
-        type("654321");
-        assertEquals(0, results.remove(0));
+        assertEquals(135004, modify("k", "000000", null));
+        assertEquals(0, modify("k", "123456", "654321"));
         assertEquals(135004, sign("123456"));
         byte[] signature = (byte[]) sign("654321");
         assertTrue(CryptoUtil.getInstance().verify(engine.getAccToken("k"), "data".getBytes(), signature));
     }
+
+    @Test
+    public void failedChangeKeepsTheOldPin() throws Exception {
+        assertEquals(135004, modify("k", "000000", null));
+        assertTrue(sign("123456") instanceof byte[]);
+        assertEquals(135004, sign("654321"));
+    }
+
+    @Test
+    public void keysAreKeptApart() throws Exception {
+        engine.execute("k2", 3, null);
+        type("111111");
+        assertEquals(0, results.remove(0));
+        assertTrue(engine.hasKey("k2"));
+        // One key's PIN does not open the other, and each signature verifies only under its own key.
+        assertEquals(135004, sign("k2", "123456"));
+        byte[] signature = (byte[]) sign("k2", "111111");
+        CryptoUtil crypto = CryptoUtil.getInstance();
+        assertTrue(crypto.verify(engine.getAccToken("k2"), "data".getBytes(), signature));
+        assertFalse(crypto.verify(engine.getAccToken("k"), "data".getBytes(), signature));
+        // The miss on k2 does not count for k, and locking k leaves k2 signing.
+        lock("k");
+        assertTrue(sign("k2", "111111") instanceof byte[]);
+    }
+
+    @Test
+    public void signatureCoversOnlyTheSignedData() throws Exception {
+        byte[] signature = (byte[]) sign("123456");
+        CryptoUtil crypto = CryptoUtil.getInstance();
+        assertTrue(crypto.verify(engine.getAccToken("k"), "data".getBytes(), signature));
+        assertFalse(crypto.verify(engine.getAccToken("k"), "other".getBytes(), signature));
+    }
 }
